When convertRolesToMembers cannot convert a role, it silently leaves that role out of the list given to the callback. The caller gets a shorter or even empty list and no sign of which roles are missing, so it cannot reload them, show a placeholder or tell a partial result from a complete one. Callers should be able to ask for the dropped roles, in input order, before the members arrive. They should hear nothing when no role was dropped, including for a null or empty list. Existing calls must compile unchanged and receive the same results.

The loop in convertRolesToMembers calls toMember for each role and adds the result to members only if it is not null. There is no else branch, so a role for which toMember returns null vanishes at that point. The comment above the loop says so openly: the delivered list can be shorter than the input, or empty. The behaviour is therefore intended, but the only party that knows about the loss is the loop itself, and it keeps no record of it.

A caller cannot easily rebuild that information from outside. It could compare the size of its input with the size of the delivered list, which tells it how many roles are missing but not which ones. To find them it would have to match each Member back to a MemberRole by some identity, or run toMember a second time over the whole input. Both repeat work that the loop has already done, so the loop is the right place to collect the dropped roles.

Take three roles whose mOpenId values are 11, 12 and 13, and suppose that toMember returns null only for the one with 12. Today the callback receives a list of two members, for 11 and 13, and nothing mentions 12. With the change the callback still receives exactly those two members, but a caller that passes a listener is first handed a list containing the one MemberRole whose mOpenId is 12. If toMember returned null for all three, the callback would get an empty list as it does now, and the listener would get all three roles in the order 11, 12, 13.

I considered changing what the callback delivers, for instance a result object that holds both members and dropped roles, or a list with null in the gaps. Either would alter the Callback<List<Member>> contract for everyone who uses the function today. MemberHelper passes a MemberConvertCallback as the third argument, and that class would have to change along with the function. Reporting a failure through the callback would be wrong too, because a partial list is a successful outcome in the present contract. A separate, optional channel leaves the existing one alone.

That channel is a small nested interface, DroppedRolesListener, with a single method. A Kotlin function type would be shorter, but this object is also used from Java: BotServiceImpl calls it through INSTANCE. A named interface reads naturally in both languages, and a Java implementation does not have to return Unit. It also gives me a place to document when the method is called and what the list contains, which matters more here than saving a few lines.

The new parameter droppedListener comes last and defaults to null, so the three-argument call in MemberHelper still compiles and behaves as before. A Kotlin default value alone does nothing for Java callers, which would suddenly need a fourth argument. I therefore put @JvmOverloads on the function, so that the three-parameter method continues to exist for Java code and for anything already compiled against it. The position and meaning of checkTag do not change.

The order of the two notifications has to be decided and written down. I report the drops before calling callback.onSuccess, because a caller typically acts on the members as soon as they arrive, and by then it should already know whether the list is complete. The reverse order would force it to wait for a second event that may never come. The cost is that a listener that throws prevents the callback from being called. I accept that, because the function does not guard against a throwing callback either, and swallowing the exception would hide a bug in the caller.

The listener is called only when droppedRoles is not empty, so its being called always means that something was lost. A null or empty roleModels returns early after callback.onSuccess(null), and no role exists that could have been dropped, so the listener stays silent there as well. I add a comment at that branch, because a reader might otherwise wonder whether the listener was forgotten. The null result for that case stays as it is.

A null callback is a further case. The existing comment says that the conversion still runs and its result is discarded. With a listener present this is no longer the whole truth, because the drops are still reported while only the members are thrown away. This is useful behaviour for a caller that only wants to check a list, so I keep it and correct the comment. The function's documentation also needs to mention the dropped roles, since at present it describes only the null or empty input.

Tests should pin down the contract rather than the loop. A mixed list should give the listener exactly the unconverted roles in input order, and the callback the same members as a call without a listener. Recording both notifications in one list shows that the listener comes first. A null list and an empty list should each lead to onSuccess(null) and no listener call, and a list that converts completely should not trigger the listener either. One more case should pass a null callback with a listener and expect the drops to be reported. Which inputs toMember accepts and which it rejects still has to be checked when choosing the roles for these tests.

@@ -7,6 +7,24 @@
 import com.alibaba.wukong.im.conversation.MemberRole
 
 object MemberRoleConverter {
+
+    /**
+     * Learns which roles a list conversion left out of its result.
+     *
+     * The callback of a list conversion receives only the Members that could be built. A caller
+     * that has to account for every role, for example to load the missing ones again, passes a
+     * listener as well.
+     */
+    interface DroppedRolesListener {
+
+        /**
+         * Called at most once per conversion, before the callback receives the members, and only
+         * if at least one role was dropped.
+         *
+         * @param droppedRoles the roles that have no Member in the result, in input order
+         */
+        fun onRolesDropped(droppedRoles: List<MemberRole>)
+    }
 
     /**
      * Converts as a non-robot member.
@@ -23,30 +41,49 @@
      * Converts a list of MemberRole objects to Members and hands them to the callback.
      * A null or empty list is reported as null.
      *
+     * Roles that cannot be converted are missing from the delivered list. They are handed to
+     * droppedListener, if one is given, before the callback is called. The listener is not called
+     * when every role was converted, nor for a null or empty list.
+     *
      * @param roleModels list of member roles to convert
      * @param callback callback delivering the list of Member objects
+     * @param droppedListener listener receiving the roles that could not be converted, or null if
+     *     the caller does not need them
      */
+    @JvmOverloads
     fun convertRolesToMembers(
         roleModels: List<MemberRole>?,
         checkTag: Boolean,
-        callback: Callback<List<Member>>?
+        callback: Callback<List<Member>>?,
+        droppedListener: DroppedRolesListener? = null
     ) {
         // A null or empty list is reported as null, not as an empty list.
         if (roleModels == null || roleModels.isEmpty()) {
+            // There is no role that could have been dropped, so droppedListener is not called.
             callback?.onSuccess(null)
             return
         }
 
         val members = mutableListOf<Member>()
+        val droppedRoles = mutableListOf<MemberRole>()
         // Roles that toMember cannot convert are dropped, so the delivered list can be shorter
-        // than the input, or empty.
+        // than the input, or empty. The dropped roles are collected in input order for
+        // droppedListener.
         for (memberRole in roleModels) {
             val member = toMember(memberRole)
             if (member != null) {
                 members.add(member)
+            } else {
+                droppedRoles.add(memberRole)
             }
         }
-        // With a null callback the conversion still runs, but its result is discarded.
+        // Drops are reported first, so that the caller already knows which roles are missing when
+        // its callback receives the members.
+        if (droppedRoles.isNotEmpty()) {
+            droppedListener?.onRolesDropped(droppedRoles)
+        }
+        // With a null callback the conversion still runs and drops are still reported, but the
+        // members are discarded.
         callback?.onSuccess(members)
     }
 
